ReadOnlyMap rejects direct writes, but its entries, keys and values still let callers remove or overwrite content. Those three views should be read-only too, throwing UnsupportedOperationException on any attempt to alter them, while still reflecting later changes to the backing map.

The class documents itself as a map that only deals with read-only operations, and the comment in clear says that none of the mutators alter the content. However, entries, keys and values return the views of map itself, and those views write through. With a backing map of {"a" to 1}, keys.remove("a") returns true and leaves the map empty. In the same way, calling setValue(2) on the single entry silently replaces the 1. The default replaceAll from java.util.Map also works through setValue on the entries, so it gets past the read-only promise as well.

I want the views to refuse writes without becoming snapshots. Copying the content, for example with toMutableSet, would protect the backing map from removals only, since copied entries still write through setValue, but a removal would then appear to succeed on the copy, and later additions to map would no longer be visible. Collections.unmodifiableMap fits better, because it wraps the live map and its views reject removal, iterator removal and setValue. I keep one wrapper in a field instead of wrapping on each access. The wrapper reuses its views, which matters most for values, since an unmodifiable collection compares by identity and a fresh one per access would not equal the previous one.

With the same {"a" to 1}, keys.remove("a") and setValue(2) now both throw UnsupportedOperationException, and the content stays {"a" to 1}. If the owner of map then puts "b" to 2, all three views show the new mapping, in the iteration order of the backing map. The exceptions come from the standard library wrapper, so they carry no custom message. The comment above entries currently says that changes through the views show up in the map, so it has to change too.

Code that edits the map through a view will now fail, and any such caller still has to be checked for. Tests should pin down removal through each view, removal through an iterator, setValue on an entry, and the visibility of later changes to the backing map.

@@ -1,4 +1,6 @@
 package com.sydaren.mobile.impl
+
+import java.util.Collections
 
 /**
  * A [Map] that only deals with read-only operations and throws [UnsupportedOperationException]
@@ -45,14 +47,21 @@
   }
 
   /**
-   * These return the backing map's own views, so changes made through them, or made directly to
-   * map, show up in this map.
+   * Unmodifiable wrapper around [map]. It is kept in a field so that its views are reused
+   * each time [entries], [keys] or [values] is read.
+   */
+  private val unmodifiableMap: MutableMap<K, V> = Collections.unmodifiableMap(map)
+
+  /**
+   * The views are live, so changes made directly to [map] show up in them. Altering the content
+   * through a view, its iterator or one of its entries throws an
+   * [UnsupportedOperationException].
    */
   override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
-    get() = map.entries
+    get() = unmodifiableMap.entries
 
   override val keys: MutableSet<K>
-    get() = map.keys
+    get() = unmodifiableMap.keys
 
   override fun clear() {
     // clear throws like every other mutator, so none of them alter the content.
@@ -79,7 +88,7 @@
   }
 
   override val values: MutableCollection<V>
-    get() = map.values
+    get() = unmodifiableMap.values
 
   override fun get(key: K): V? {
     return map[key]
